The dashboard card's content function is hard to follow and easy to break. The sequence that opens a layout node (key hash, composition locals, modifier materialization, node creation or reuse, and setting the policy, locals, key hash and modifier) is written out twice, once for the row and once for the column, with only the variable suffixes differing. The row/column/image structure is buried among those steps and the text and image details. The card should read as its structure, with each node-opening step written once. The rendered card and its recomposition behaviour must stay exactly as they are.

Today `content` does everything inline. It builds the row's modifier and measure policy, then spends about thirty lines opening the row node. It reads the composite key hash and the current composition-local map and materializes the modifier. It checks the applier and starts a reusable node, creating it when inserting and reusing it otherwise. Through `Updater` it then sets the measure policy and the resolved locals, sets the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. The column node gets the same sequence again with `keyHash2`, `localMap2`, `mod3`, `constructor2`, `composer3` and `setKeyHash2`. After that come the header, the body text, one `endNode`, the image and a final `endNode`.

The problem is the duplication and what it hides. The two node-opening blocks are the same apart from their suffixes. A fix to one, such as reordering the materialization or changing the key-hash guard, has to be repeated by hand in the other. Nothing catches it if only one copy changes. The shape that matters is a row holding a column with two children, then an image beside the column. That shape shows only in where `startReusableNode` and `endNode` fall among roughly a hundred lines. The comment "Closes the column. Everything emitted after this line lands in the row beside the text" exists because this is hard to see.

I want one static helper, `startLayoutNode`, that takes the composer, an already-computed measure policy and the unmaterialized modifier. It performs every step from reading the key hash up to setting the modifier and leaves the node open. The caller still closes it with `$composer.endNode()`, so the balancing stays visible in `content`. Two more helpers, `showCardText` and `showCardImage`, hold the emissions that fill the column and the image slot. After this, `content` reads as: compute the row policy, open the row, compute the weighted column modifier and policy, open the column, show the text, close the column, show the image, close the row.

Order matters a great deal here, because the slot table depends on the exact sequence of composable calls and group operations. I keep the measure-policy computation in the caller, before the helper runs, because that is where it happens today. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer, so they probably remember their result in the slot table. Moving them inside the helper, after the key-hash read, would change the read position.

Inside the helper the order is the one both copies share today. First the key hash via `getCurrentCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then the constructor and applier check, then `startReusableNode` and create or use. The sets follow as measure policy, resolved locals, key hash under its inserting-or-changed guard, and modifier. So the sequence of composer operations for any input is exactly what it is now.

I also consider the other shape the code hints at: a helper that opens the node, runs a content callback and closes it, mirroring how the layout functions are built. I prefer to leave `endNode` with the caller. The existing comments pin the column's close to a specific point, right before the image, and that is the fact readers most need to see. A callback-based helper would also need a `Function` object per node, for no gain in a stateless singleton.

Extracting `showCardText` and `showCardImage` as plain static Java methods adds no group, because they are not themselves composable functions. Every call inside them runs against the same `$composer` at the same position. `StringResources_androidKt.stringResource`, `app.ui.common.Card.showCardHeader`, `TextKt.Text`, `PainterResources_androidKt.painterResource` and `ImageKt.Image` run in the same order with the same arguments, including the change masks 0, 3120 and 24624 and the defaults masks 2, 131056 and 104. Each helper creates its own `Modifier.Companion` local, which is a singleton, so nothing changes there.

The image helper needs the row scope to build its weight modifier. It takes a `RowScope` parameter, and `content` passes `RowScopeInstance.INSTANCE` exactly as it does now. `RowScope.weight$default` already takes a `RowScope`, so the call inside is unchanged. The `ColumnScopeInstance` local in `content` is never used today, so it disappears with the text block. I keep the import so the import list stays as it is.

As a worked example, take a first composition with `$changed` equal to 0. The skip check `($changed & 0x11) == 16` fails, so the group runs. Today the composer sees: row policy remembered; key hash, locals and row modifier read and materialized; a row node started and created; four sets. Then the weighted column modifier and column policy; a column node started and created; four sets; header, string, text; `endNode`; painter, image; `endNode`.

With the helpers, the composer sees the same sequence, with the same two creations under `getInserting()` and the same two `endNode` calls. On a recomposition where `$changed` is 16 and the composer is skipping, `skipToGroupEnd` returns before any of this, as it does now. On a recomposition that is not skipped, both node blocks take the `useNode` path. The key hash is reapplied only if it differs from the remembered value, in both the row and the column, because the single guard now serves both.

The layout values do not change either. For a 430dp row the weights 3.3 and 1.0 still give the column 430 × 3.3 / 4.3 = 330dp and the image 100dp. The row still measures at `IntrinsicSize.Min`, the body text still has 10dp vertical padding at 16sp, and the image still has 8dp vertical padding with `ContentScale.Fit` and an empty content description. The comments that describe these stay with the lines they describe, and they move into the helpers along with the code. The comment about the column becoming the row's first child stays above the column's `startLayoutNode` call, where it is still true.

Callers are unaffected. `DashboardSingletons` builds `cardContent` from `DashboardCardLambda.INSTANCE` with key 1582851330. That instance, the public `content(ColumnScope, Composer, int)` signature and `invoke` all stay as they are. The trace start and end around the body, including the key 1582851330 and its source string, keep their positions. The new helpers are private and static, so nothing outside the class can come to depend on them.

The edge cases that need care are the ones that would desynchronize the slot table. A helper that reads the key hash after `startReusableNode` instead of before would shift the hash. So would one that forgets the applier check, or one that calls `apply` without `updateRememberedValue`. I copy the shared lines in their current order, and I give the locals neutral names such as `materialized` and `nodeComposer` so nothing depends on the old suffixes. The `invalidApplier` branch behaves as it does now: it is reached only when there is no applier, and it throws from the library side.

A test should pin down that nothing visible moves. A Compose UI test that hosts `DashboardSingletons.cardContent` inside a card should find the header and body strings. It should check that the image node sits to the end of the text column at the same top edge, with the column about 3.3 times the image's width. A second case should recompose the host with changed state unrelated to the card. It should assert that the text node and image node keep their semantics identities, which shows the row and column nodes are reused rather than recreated. A third case should change the layout direction to right-to-left and check that the image moves to the left, which guards that the start arrangement and start alignment still reach the policies.

@@ -87,39 +87,8 @@
         Alignment.Companion alignment = Alignment.Companion;
         // Children are placed from the start edge and aligned to the row's top.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), $composer, 0);
-        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-
-        // The modifier is materialized against this composer before the row node starts, so
-        // composed modifiers resolve at this position.
-        Modifier mod2 = ComposedModifierKt.materializeModifier($composer, row$default);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 constructor = companion.getConstructor();
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-
-        // A new node is created only while inserting; otherwise the row node already in the slot
-        // is reused.
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer2 = Updater.constructorImpl($composer);
-
-        Updater.setImpl(composer2, rowPolicy, companion.getSetMeasurePolicy());
-        Updater.setImpl(composer2, localMap, companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash is applied only on insert or when it differs from the remembered value,
-        // which avoids a redundant node update on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-            composer2.updateRememberedValue(keyHash);
-            composer2.apply(keyHash, setKeyHash);
-        }
-
-        Updater.setImpl(composer2, mod2, companion.getSetModifier());
+        // Opens the row node; it stays open until the matching endNode at the end of this method.
+        startLayoutNode($composer, rowPolicy, row$default);
 
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The column and the image share the row's width by weight, 3.3 to 1.0. For a 430dp row
@@ -127,36 +96,71 @@
         Modifier column$default = RowScope.weight$default(rowScope, modifierCompanion, 3.3F, false, 2, null);
         // The column stacks its children from the top, aligned to the start edge.
         MeasurePolicy centeredColumn = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-        int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-        CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-
-        Modifier mod3 = ComposedModifierKt.materializeModifier($composer, column$default);
-        Function0 constructor2 = companion.getConstructor();
+        // This node starts while the row is still open, so the column becomes the row's first
+        // child.
+        startLayoutNode($composer, centeredColumn, column$default);
+
+        showCardText($composer);
+
+        // Closes the column. Everything emitted after this line lands in the row beside the text,
+        // not beneath it.
+        $composer.endNode();
+
+        showCardImage(rowScope, $composer);
+
+        // Closes the row node opened first, balancing the two starts above.
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it while inserting
+     * and reusing the node in the slot otherwise. The node is left open: each call must be
+     * balanced by $composer.endNode() once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+
+        // The modifier is materialized against this composer before the node starts, so
+        // composed modifiers resolve at this position.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
         if ($composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
 
-        // This node starts while the row is still open, so the column becomes the row's first
-        // child.
+        // A new node is created only while inserting; otherwise the node already in the slot is
+        // reused.
         $composer.startReusableNode();
         if ($composer.getInserting()) {
-            $composer.createNode(constructor2);
+            $composer.createNode(constructor);
         } else {
             $composer.useNode();
         }
-        Composer composer3 = Updater.constructorImpl($composer);
-
-        Updater.setImpl(composer3, centeredColumn, companion.getSetMeasurePolicy());
-        Updater.setImpl(composer3, localMap2, companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash2 = companion.getSetCompositeKeyHash();
-        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-            composer3.updateRememberedValue(keyHash2);
-            composer3.apply(keyHash2, setKeyHash2);
-        }
-
-        Updater.setImpl(composer3, mod3, companion.getSetModifier());
-
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        Composer nodeComposer = Updater.constructorImpl($composer);
+
+        Updater.setImpl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insert or when it differs from the remembered value,
+        // which avoids a redundant node update on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, setKeyHash);
+        }
+
+        Updater.setImpl(nodeComposer, materialized, companion.getSetModifier());
+    }
+
+    /**
+     * Emits the header and the body paragraph into the column node that is currently open.
+     */
+    private static void showCardText(Composer $composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         // The header text comes from a string resource; the second argument is passed as null.
         app.ui.common.Card.showCardHeader(StringResources_androidKt.stringResource(StringResourceIds.dashboardTitle, $composer, 0), null, $composer, 0, 2);
 
@@ -169,11 +173,13 @@
         TextKt.Text(text, PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(textPadding), 0.0F, Dp.constructorImpl(textPadding), 5, null),
                 ColorsKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), TextUnitKt.getSp(16), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
-
-        // Closes the column. Everything emitted after this line lands in the row beside the text,
-        // not beneath it.
-        $composer.endNode();
-
+    }
+
+    /**
+     * Emits the dashboard image into the row node that is currently open, beside the text column.
+     */
+    private static void showCardImage(RowScope rowScope, Composer $composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         Painter painter = PainterResources_androidKt.painterResource(DrawableResourceIds.dashboardImage, $composer, 0);
         ContentScale contentScale = ContentScale.Companion.getFit();
         // The image takes a weight of 1.0, is held to a 1:1 aspect ratio, and then fills the row's
@@ -193,12 +199,6 @@
                 $composer,
                 24624,
                 104);
-
-        // Closes the row node opened first, balancing the two starts above.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
